The security screen tests mostly walk the successful path. Nothing checks what happens when the user gets something wrong. No test covers a wrong SMS code on either step of the phone change, a wrong old password, or mismatched entries on a first password. A lock switched off on its details screen is never checked against what the hub shows. The cancel button of the clear-messages dialog is never tried. After the account-closing dialog is dismissed, nothing confirms that the account still works. I want these refusals pinned down, each with proof that nothing stored changed, so that a regression cannot quietly change a number, a password or a lock.

Most tests in this class follow one shape. They sign up, drive a screen to its successful end and then check the cache, the database or the backend. That proves each flow can succeed. It says little about the other half of these screens' job, which is to refuse bad input without touching anything stored. A phone change that took a wrong code would move the account to a number nobody verified. A password change that ignored the old password would let anyone holding an unlocked phone reset it. These are the cases that matter on a security screen, and right now only local checks are exercised: the format checks of the password screen, the PIN comparisons on the lock screens, the empty phone field and the preset-secret refusals.

Take the phone change. changePhoneToAnotherCountry types the backend's correct code at both steps and never anything else. I want a separate test that types a wrong code at each step. After a wrong code for the old number, ll_verificationCode must still be shown and ll_phone must not be. After a wrong code for a new Chinese number, the screen must not finish. UserCachUtil.getTel and getTelNation must still give PHONE and "86". The backend must still answer smslgncode for PHONE with 0 and for the new number with 30020008. Those two retcodes are exactly what the existing test already relies on for a known and an unknown number, so I am not guessing at new backend answers.

To build a wrong code I need something that differs from the real one but keeps its length. The code view probably only submits once it is full, so a short or long string might not test anything. A small helper, wrongCode, moves the last digit on by one and wraps 9 to 0. For "123456" it gives "123457", and for "000009" it gives "000000". It can never equal its input, whatever code the stand-in hands out. I add idle() after typing the wrong code so that any answer from the backend is handled before the asserts. The existing correct-code step asserts right after type, so type probably idles already, and an extra idle does no harm.

For the password screen I add two cases. The first is a first save with "secret123" and "secret124". It must toast text_two_passwords_are_inconsistent and leave the screen open, and the hub opened afterwards must still read not_setting for tv_password. The hub is one view of a saved password that the file already reads, so it is the right witness. I also retype both fields as "short". On the change screen the order of checks is match first, then length. If the first-save path works the same way, this should then toast text_at_least_eight_characters, and the screen should stay open.

The second case is a change with a wrong old password: new "secret456" twice and old "secret789". After submit and idle the screen must not be finishing. Then passwordLogin("secret123") must still give 0 and passwordLogin("secret456") must give 30020003, the same codes changeLoginPassword uses to tell old from new. Under the current code nothing pins this. A screen that posted the change without the old password would still pass every existing test.

Both password tests need a password already set, and changeLoginPassword sets one by hand in six lines. Rather than copy that block twice, I pull it into setPassword, which opens the screen, types the password twice, submits and waits for the screen to finish. changeLoginPassword then calls it. Its comment still says a first save needs only the new password typed twice, so nothing it checks is lost. The helper is an instance method because it builds intents from the app field.

For the lock, appLockSetChangedSwitchedAndAsked covers set, change and the interception screen, and the hub test covers a lock saved with bit 0x10 clear by writing the cache directly. What no test covers is the path a user takes: set a lock through the screen, switch it off on the details screen, and see the hub. The new test sets the lock through a setLock helper. That helper types the PIN twice and consumes the SettingLockDetailsActivity intent with started(), so no pending screen leaks into later checks. It also asserts lockOn(). The test then opens details from the hub row and clears cb_enable_lock. Then it checks that the stored hash is still encryptMD5ToString("123456"). The existing test toggles off and on and later unlocks with the same PIN, so the PIN plainly survives the switch. A details screen opened afresh must show the box unchecked, and the hub must read text_unalready_opened. Through lockOn, any setting with bit 0x10 set counts as on before the switch, and one with it clear counts as off after it.

I considered putting these steps into the existing lock test instead. That test already keeps a details screen alive across a MainActivity resume and checks the interception screen. Adding hub checks there would make its failures harder to read, and a separate test reads more clearly.

The clear screen confirms through a dialog whose txt_2 clears. closeAccount shows that txt_1 dismisses in the same kind of dialog. Before the existing confirm, I click txt_clear, choose txt_1 and assert that the message table is still not empty. The following txt_clear and txt_2 then run exactly as before, so the later assertions are unchanged.

The private-key test changes the key once. A second change is worth pinning too: the screen must keep working after its first success, and a new key must not repeat a previous one. So I take the current key, click txt_change again, wait until the cached key differs and assert that it also differs from the first key. The label must follow through masked(). Opening the screen again must show the same masked text, which checks that the label reads the cache and not only the value the click produced.

In closeAccount, dismissing with txt_1 is only checked by assertNull(nextScreen()). I add UserCachUtil.isLogin() being true and the backend still answering smslgncode for PHONE with 0. The later close then proves the contrast with false and 30020008, which are already asserted.

The class comment says each test checks the cached user state, the local database, pushed messages or the backend's answers. I extend it to say that wrong codes, passwords and cancelled dialogs are fed in too, and I list the new helpers among those at the end.

Some edge cases. wrongCode assumes the code ends in a digit, which holds for SMS codes, and keeps the prefix untouched. setLock relies on the setup screen ending on the details screen, as the existing test shows with started(SettingLockDetailsActivity.class). The new phone number 13700137000 differs from every number already used (13800138000, 13900139000 and 7700900123), so the stand-in cannot know it. Nothing already checked is loosened, and every existing assertion stays as it is.

@@ -4,9 +4,12 @@
  * preset secrets and account closing. Each test signs up a user, opens screens through intents or
  * clicks, hands over by hand the activity results Robolectric does not route, and checks the
  * cached user state, the local database, messages pushed to a second Peer, or the backend's
- * answers to direct posts. Cached settings are a decimal string of a bit mask, so lockOn and
- * several waits parse it and test single bits. Helpers at the end simulate leaving and returning,
- * skip implicit intents and build expected values such as a masked key or a login result.
+ * answers to direct posts. Wrong codes, passwords and cancelled dialogs are fed in as well, and
+ * the same checks then show that nothing stored has changed. Cached settings are a decimal
+ * string of a bit mask, so lockOn and several waits parse it and test single bits. Helpers at
+ * the end simulate leaving and returning, set a password or lock through their screens, skip
+ * implicit intents and build expected values such as a masked key, a wrong code or a login
+ * result.
  */
 package com.prisavan.xxgram.ui.mine;
 
@@ -159,14 +162,39 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongCodes() {
+        signUp(PHONE);
+        ChangeTelActivity change = open(new Intent(app, ChangeTelActivity.class));
+        click(change, R.id.get_code_btn);
+        waitUntil("code to the old phone", () -> change.findViewById(R.id.ll_verificationCode).isShown());
+        // A wrong code for the old phone keeps the screen on the code step.
+        type(change, R.id.verificationcodeview, wrongCode(BackendStub.get().smsCode(PHONE)));
+        idle();
+        assertTrue(change.findViewById(R.id.ll_verificationCode).isShown());
+        assertFalse(change.findViewById(R.id.ll_phone).isShown());
+        type(change, R.id.verificationcodeview, BackendStub.get().smsCode(PHONE));
+        assertTrue(change.findViewById(R.id.ll_phone).isShown());
+
+        String newPhone = "13700137000";
+        type(change, R.id.phone, newPhone);
+        click(change, R.id.get_code_btn);
+        waitUntil("code to the new phone", () -> change.findViewById(R.id.ll_verificationCode).isShown());
+        // A wrong code for the new phone changes nothing: the screen stays open, and the cache and
+        // the backend keep the old number.
+        type(change, R.id.verificationcodeview, wrongCode(BackendStub.get().smsCode(newPhone)));
+        idle();
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, UserCachUtil.getTel());
+        assertEquals("86", UserCachUtil.getTelNation());
+        assertEquals(0, Peer.post(null, "user", "smslgncode", "mobile=" + PHONE + "&nation=86").getIntValue("retcode"));
+        assertEquals(30020008, Peer.post(null, "user", "smslgncode", "mobile=" + newPhone + "&nation=86").getIntValue("retcode"));
+    }
+
+    @Test
     public void changeLoginPassword() {
         signUp(PHONE);
-        SettingPasswordActivity set = open(new Intent(app, SettingPasswordActivity.class));
-        // A first save needs only the new password, typed twice.
-        type(set, R.id.et_password, "secret123");
-        type(set, R.id.edit_password_again, "secret123");
-        click(set, R.id.tv_submit);
-        waitUntil("password set", set::isFinishing);
+        // A first save needs only the new password, typed twice; setPassword does that.
+        setPassword("secret123");
 
         SettingPasswordActivity change = open(new Intent(app, SettingPasswordActivity.class));
         // With a password set the screen switches to change mode, titled
@@ -204,6 +232,43 @@
     }
 
     @Test
+    public void firstPasswordNeedsMatchingEntries() {
+        signUp(PHONE);
+        SettingPasswordActivity set = open(new Intent(app, SettingPasswordActivity.class));
+        // Entries that differ in one character are refused and the screen stays open.
+        type(set, R.id.et_password, "secret123");
+        type(set, R.id.edit_password_again, "secret124");
+        click(set, R.id.tv_submit);
+        assertToast(R.string.text_two_passwords_are_inconsistent);
+        assertFalse(set.isFinishing());
+        // Matching entries that are too short are refused as well.
+        type(set, R.id.et_password, "short");
+        type(set, R.id.edit_password_again, "short");
+        click(set, R.id.tv_submit);
+        assertToast(R.string.text_at_least_eight_characters);
+        assertFalse(set.isFinishing());
+        // Nothing was saved, so the hub still reads not_setting.
+        SafteytActivity hub = open(new Intent(app, SafteytActivity.class));
+        assertEquals(app.getString(R.string.not_setting), text(hub, R.id.tv_password));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        signUp(PHONE);
+        setPassword("secret123");
+        SettingPasswordActivity change = open(new Intent(app, SettingPasswordActivity.class));
+        type(change, R.id.et_password, "secret456");
+        type(change, R.id.edit_password_again, "secret456");
+        type(change, R.id.et_old_password, "secret789");
+        click(change, R.id.tv_submit);
+        idle();
+        // The backend refuses the change: the screen stays open and the old password still logs in.
+        assertFalse(change.isFinishing());
+        assertEquals(0, passwordLogin("secret123"));
+        assertEquals(30020003, passwordLogin("secret456"));
+    }
+
+    @Test
     public void appLockSetChangedSwitchedAndAsked() {
         signUp(PHONE);
         SettingLockPasswordActivity set = open(new Intent(app, SettingLockPasswordActivity.class));
@@ -257,6 +322,25 @@
     }
 
     @Test
+    public void lockSwitchedOffShowsOnTheHub() {
+        signUp(PHONE);
+        setLock("123456");
+        SafteytActivity hub = open(new Intent(app, SafteytActivity.class));
+        // A lock just set exists, so its row leads to the details screen.
+        click(hub, R.id.ll_setting_lock);
+        SettingLockDetailsActivity details = open(started(SettingLockDetailsActivity.class));
+        click(details, R.id.cb_enable_lock);
+        waitUntil("lock off", () -> !lockOn());
+        // Switching off keeps the PIN, and details opened afresh show the switch off.
+        assertEquals(RxEncryptTool.encryptMD5ToString("123456"), UserCachUtil.getUnlock());
+        SettingLockDetailsActivity again = open(new Intent(app, SettingLockDetailsActivity.class));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_enable_lock)).isChecked());
+        // The hub opened again reads text_unalready_opened, as for a lock saved switched off.
+        hub = open(new Intent(app, SafteytActivity.class));
+        assertEquals(app.getString(R.string.text_unalready_opened), text(hub, R.id.tv_lock));
+    }
+
+    @Test
     public void clearMessagesNowAndByPeriod() throws Exception {
         String userid = signUp(PHONE);
         startMain();
@@ -266,6 +350,10 @@
         waitUntil("message stored", () -> !ManagerFactory.getInstance().getMessageManager().queryAll().isEmpty());
 
         ClearMsgActivity clear = open(new Intent(app, ClearMsgActivity.class));
+        // txt_1 dismisses the confirmation and keeps every message.
+        click(clear, R.id.txt_clear);
+        clickInDialog(clear, R.id.txt_1);
+        assertFalse(ManagerFactory.getInstance().getMessageManager().queryAll().isEmpty());
         click(clear, R.id.txt_clear);
         // txt_2 confirms; clearing empties both the message and conversation tables and restarts
         // MainActivity.
@@ -322,6 +410,16 @@
         // Changing creates a new ECDH private key, and the label follows it.
         waitUntil("new key", () -> !old.equals(UserCachUtil.getInfo("ecdhprivkey")));
         assertEquals(masked(UserCachUtil.getInfo("ecdhprivkey")), text(keys, R.id.txt_private_key));
+        // A second change works too and yields a key unlike both before it.
+        String second = UserCachUtil.getInfo("ecdhprivkey");
+        click(keys, R.id.txt_change);
+        waitUntil("another key", () -> !second.equals(UserCachUtil.getInfo("ecdhprivkey")));
+        String third = UserCachUtil.getInfo("ecdhprivkey");
+        assertFalse(old.equals(third));
+        assertEquals(masked(third), text(keys, R.id.txt_private_key));
+        // The screen opened again reads the cached key.
+        PrivateKeyManageActivity reopened = open(new Intent(app, PrivateKeyManageActivity.class));
+        assertEquals(masked(third), text(reopened, R.id.txt_private_key));
     }
 
     @Test
@@ -472,6 +570,9 @@
         // login.
         clickInDialog(hub, R.id.txt_1);
         assertNull(nextScreen());
+        // Dismissing keeps the account: the user stays logged in and the backend still knows it.
+        assertTrue(UserCachUtil.isLogin());
+        assertEquals(0, Peer.post(null, "user", "smslgncode", "mobile=" + PHONE + "&nation=86").getIntValue("retcode"));
         click(hub, R.id.txt_destroy_account);
         clickInDialog(hub, R.id.txt_2);
         started(LoginActivity.class);
@@ -523,6 +624,15 @@
     }
 
     /**
+     * The code with its last digit moved on by one, 9 wrapping to 0, so it keeps its length but
+     * never matches: "123456" gives "123457", "000009" gives "000000".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
      * Builds the masked key: first char, six stars, the four chars starting a third of the way in,
      * six stars, last char. For a 12-char key third is 4, so chars 4 to 7 show; a key shorter than
      * five chars throws.
@@ -545,4 +655,23 @@
         bean.put("loginmode", "10");
         return Peer.post(null, "user", "login", "bean=" + Peer.encode(bean.toJSONString())).getIntValue("retcode");
     }
+
+    /** Saves a first login password through its screen, typed twice, and waits for it to close. */
+    private void setPassword(String password) {
+        SettingPasswordActivity set = open(new Intent(app, SettingPasswordActivity.class));
+        type(set, R.id.et_password, password);
+        type(set, R.id.edit_password_again, password);
+        click(set, R.id.tv_submit);
+        waitUntil("password set", set::isFinishing);
+    }
+
+    /** Sets an app lock through its setup screen, typing the PIN and then its repeat. */
+    private void setLock(String pin) {
+        SettingLockPasswordActivity set = open(new Intent(app, SettingLockPasswordActivity.class));
+        type(set, R.id.lock_password, pin);
+        type(set, R.id.lock_password, pin);
+        // Setup ends on the details screen; taking its intent leaves no screen pending.
+        started(SettingLockDetailsActivity.class);
+        assertTrue(lockOn());
+    }
 }
